When Unity asks for Google sign-in and a signed-in account is still cached, the activity always replies with that account. A player cannot switch to a different Google account. Unity should be able to pass a "forceAccountSelection" parameter set to "true" so the account chooser is shown even when a cached account exists.

Today onStart calls GoogleSignIn.getLastSignedInAccount. If the account is non-null and not expired, onStart sends the cached profile to Unity and finishes. Otherwise it calls signIn, which launches the client's sign-in intent. The Unity side has no way to opt out of the cached path. A game offering a "switch account" button therefore always gets the same account back until it logs out through some other route. The parameters already travel in unity_params, parsed in onCreate from the intent extra that NativeGoogleSignIn.login fills, so that is the natural carrier for a new option.

I read the option once in onCreate into an instance boolean. I use "true".equals(unity_params.getString("forceAccountSelection")), which stays false when the key is absent. getString probably yields null or an empty string in that case, and existing callers that never send the key keep today's behaviour. onStart skips the cached branch while the flag is set. signIn then clears the flag, calls signOut on the client, and launches the sign-in intent from the completion listener. Signing out is what makes the chooser appear; launching the intent alone would probably just reuse the remembered account. I keep the signOut async and chain on it rather than launching immediately, so the chooser does not race the sign-out.

The flag must be cleared before the sign-in screen opens. onStart can run again when the activity comes back to the foreground. With the flag still set, it would sign out and relaunch the chooser in a loop. Once cleared, a later onStart behaves exactly as it does today. The result still arrives through onActivityResult and handleSignInResult, so the reply format does not change. The class comment and the onStart comment both claim a valid cached account is always used, so both need a qualifier.

Example: a cached valid account with parameters containing forceAccountSelection "true" currently produces an immediate result-true reply for the cached account. After the change, it shows the chooser, and Unity gets whichever account the player picks, or result false on cancel. The same cached account without the key still replies immediately. A test should pin both cases.

@@ -2,8 +2,9 @@
  * Hosts the Google sign-in flow launched from Unity and reports the signed-in account back to a
  * Unity object. onCreate reads the Unity parameters from the intent, builds a sign-in client that
  * requests an ID token and email, and publishes that client and this activity to
- * NativeGoogleSignIn. onStart replies at once from a cached account that has not expired;
- * otherwise it launches the sign-in screen, and onActivityResult hands that result to
+ * NativeGoogleSignIn. onStart replies at once from a cached account that has not expired, unless
+ * the parameters set forceAccountSelection to "true"; otherwise it launches the sign-in screen
+ * (signing out first when account selection is forced), and onActivityResult hands that result to
  * handleSignInResult. The activity finishes after each reply, and the Unity game object and method
  * to call come from the parameters stored in onCreate.
  */
@@ -50,6 +51,12 @@
      */
     private static UnityParams unity_params;
 
+    /**
+     * True when Unity asked for the account chooser; the cached account is then ignored once and
+     * the flag is cleared before the sign-in screen is launched.
+     */
+    private boolean forceAccountSelection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,7 @@
         Intent intent = getIntent();
         String str_login_params = intent.getStringExtra(LOGIN_PARAMS);
         unity_params = UnityParams.parse(str_login_params);
+        forceAccountSelection = "true".equals(unity_params.getString("forceAccountSelection"));
 
 
         //런타임에 가져오는 client_id
@@ -90,9 +98,10 @@
         // Check for existing Google Sign In account, if the user is already signed in
         // the GoogleSignInAccount will be non-null.
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        // A cached account that has not expired skips the sign-in screen; the reply has the same
-        // shape as a fresh sign-in, and the activity finishes right after.
-        if (account != null && !account.isExpired()) {
+        // A cached account that has not expired skips the sign-in screen unless account selection
+        // is forced; the reply has the same shape as a fresh sign-in, and the activity finishes
+        // right after.
+        if (account != null && !account.isExpired() && !forceAccountSelection) {
             UnityMessage unity_msg = UnityMessage.create(unity_params.getString("gameobject"), unity_params.getString("method"), unity_params);
             //이전에 로그인한 계정 정보를 가져온다
 
@@ -132,6 +141,14 @@
 
     private void signIn() {
         CommonFunc.logDebug(TAG, "signIn");
+        if (forceAccountSelection) {
+            // Signing out clears the remembered account so the sign-in screen shows the account
+            // chooser; the flag is cleared first so a later onStart does not repeat this.
+            forceAccountSelection = false;
+            mGoogleSignInClient.signOut().addOnCompleteListener(this, task ->
+                    startActivityForResultChecked(this, mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN));
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResultChecked(this, signInIntent, RC_SIGN_IN);
     }
